Adding a friend, deleting one and refreshing the friend list are announced under three unrelated broadcast strings, and nothing in the code groups them. A receiver that must follow every friend change has to name each one by hand, and one that is forgotten is missed silently. Give callers one dependable way to register for all friend broadcasts and to recognise any of them when it arrives. The existing action strings must keep their values.

The friend list can change in three ways, and each has its own string: ACTION_ADD_FRIEND_BROADCAST, ACTION_DEL_FRIEND_BROADCAST and ACTION_FRIEND_REFRESH_BROADCAST. The comment above the first already warns that a receiver registered for one does not see the others. That warning is all a caller gets. The knowledge that the three belong together lives only in prose, and the refresh constant even sits apart from the other two, behind the fast reply actions, so it is the easiest to overlook.

The failure this invites is a quiet one. Leaving an action out of a registration raises no error; the screen simply keeps showing a stale friend list until something else redraws it. I know the add broadcast is sent, because WWBroadcasts sets that action on an intent. Which receivers listen for which strings still has to be checked, but each of them probably spells out its own selection today.

One tempting shortcut is to give all three the same string, so that a single registration catches everything. I reject that: receivers could no longer tell an add from a delete, and any registration written against the present text would stop matching. Testing for a common ending is no better. The add and delete strings end in add_friend_broadcast and del_friend_broadcast while the third ends in friend_refresh_broadcast, so a suffix test would miss the refresh, and a looser text search would rest on naming habits. An explicit list of the three constants is exact and leaves every value alone.

From that list I offer two things, because a receiver needs the group at two moments. friendBroadcasts() returns the actions to register for, and isFriendBroadcast(String) answers whether a received action is one of them. Both read the same private array, so registration and recognition cannot drift apart. An array is mutable even when its field is final, so friendBroadcasts() hands out a clone; otherwise one caller overwriting an element would change the answer for everybody. I keep to plain strings instead of returning an Android filter object, which leaves these constants free of any framework import.

Take the refresh string as an example. Comparing it with ACTION_ADD_FRIEND_BROADCAST gives false at present, and so does comparing it with the delete constant, so code that knows only those two ignores it. With the new check, isFriendBroadcast returns true for it, as it does for the other two. ACTION_ADD_FRIEND is the near miss: its value ends in addfriend_activity, it names a screen, and the check returns false for it. An intent may carry no action at all; since equals is called on the listed string, null also gives false and does not throw.

The opening comment claims there are only constants and no behaviour, which stops being true, so it has to be reworded, and the friend comment should point to the new methods. A test should pin down that the returned array holds exactly the three actions, that each passes the check, that ACTION_ADD_FRIEND and null do not, and that altering a returned array leaves later results untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds string identifiers for activity actions and broadcasts used by the messaging screens,
- * login state and a background service. It contains only constants and has no behaviour.
+ * login state and a background service. Besides the constants it only offers the friend
+ * broadcasts as a group, to register for them and to recognise them.
  */
 package com.alibaba.wireless.wangwang.constant;
 
@@ -12,13 +13,22 @@
     public static final String ACTION_ADD_FRIEND = "com.alibaba.wireless.action.addfriend_activity";
     /**
      * The add, delete and refresh friend broadcasts are separate strings. A receiver registered
-     * for one of them does not see the others.
+     * for one of them does not see the others. To follow every friend change, register for all
+     * of friendBroadcasts() and check a received action with isFriendBroadcast(String).
      */
     public static final String ACTION_ADD_FRIEND_BROADCAST = "android.alibaba.action.add_friend_broadcast";
     public static final String ACTION_DEL_FRIEND_BROADCAST = "android.alibaba.action.del_friend_broadcast";
     public static final String ACTION_EDIT_FAST_REPLY = "android.alibaba.action.EditFastReplyActivity";
     public static final String ACTION_FAST_REPLY = "android.alibaba.action.FastReplyActivity";
     public static final String ACTION_FRIEND_REFRESH_BROADCAST = "android.alibaba.action.friend_refresh_broadcast";
+    /**
+     * Every broadcast that announces a friend change. A new one has to be listed here as well.
+     */
+    private static final String[] FRIEND_BROADCASTS = {
+        ACTION_ADD_FRIEND_BROADCAST,
+        ACTION_DEL_FRIEND_BROADCAST,
+        ACTION_FRIEND_REFRESH_BROADCAST
+    };
     public static final String ACTION_GROUP = "com.alibaba.wireless.action.group_activity";
     public static final String ACTION_GROUP_CONTACT = "android.alibaba.action.TribeMemberActivity";
     public static final String ACTION_LOGIN = "android.alibaba.action.login";
@@ -49,4 +59,25 @@
     public static final String LOGOUT = "com.alibaba.wireless.action.logout";
     public static final String MESSAGE_COMING = "com.alibaba.wireless.action.WWAlibabaReceiver";
     public static final String NET_STATE_CHANGE = "com.alibaba.wireless.action.netChange";
+
+    /**
+     * Returns the actions a receiver has to register for to see every friend change. The array
+     * is a copy, so the caller may modify it.
+     */
+    public static String[] friendBroadcasts() {
+        return FRIEND_BROADCASTS.clone();
+    }
+
+    /**
+     * Tells whether the action is one of the friend broadcasts. ACTION_ADD_FRIEND names a screen
+     * and is not one of them; neither is null.
+     */
+    public static boolean isFriendBroadcast(String action) {
+        for (String friendBroadcast : FRIEND_BROADCASTS) {
+            if (friendBroadcast.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
